A batch's student counts can disagree with the lists it carries. If the count is missing from the JSON, or a batch is built in code from a list, asking for the count gives null even though the students are there, and the batch list row reads "null Students". If the list is replaced later, the count still describes the old one. The current and requested counts should both reflect the list when no count was supplied, and follow a newly set list. Counts that arrived with the data must still be reported as received, and null should mean unknown.

The batch holds each piece of information twice: a list of students next to currentStudentsCount, and a list of requests next to requestedStudentsCount. Nothing ties the two halves together. getCurrentStudentsCount returns its field as it stands, setStudents assigns the list and stops there, and the request side is written the same way. Whatever consistency exists comes from the data that filled the object, not from the class.

That leaves two distinct failures. The first is a missing count. The field is an Integer precisely so that a count absent from the JSON stays null, and the getter hands that null straight out. Take a batch with three students in its list and no count: under the present lines getCurrentStudentsCount gives null, although the answer is sitting in the list. The adapter for the batch list formats this value with "%d Students", and Java formats a null argument for %d as the word null, so the row would read "null Students". It also shows the "Asked to join" text only when the requested count is non-null and above zero, so pending requests without a count go unannounced.

The second failure is a stale count. Suppose a batch arrives with a count of 5 and five students, and some code then calls setStudents with a list of three. The list now has three entries and getCurrentStudentsCount still says 5. Neither number is flagged as wrong, which makes this worse than the null: the screen simply shows something untrue.

For the missing count I want the getter to fall back to the size of the matching list. A stored count wins whenever there is one, because the server may count students it does not send, and I have no reason to distrust it. Only when the field is null does the list decide. With three students and no count the getter gives 3; with a stored 30 beside a list of ten it keeps giving 30, as it does now.

For the stale count the setter is the right moment to act, since that is where the old number loses its meaning. If a count is already stored and the new list is non-null, the stored count becomes the new list's size, so the 5 in the example turns into 3. If no count is stored I leave it null and let the getter derive the answer. That way the setter never invents a stored value, and a list that later grows through getStudents is still counted correctly in that case.

I considered having the getters always return the list size and ignore the field. That would be shorter, but it would throw away a server total that is legitimately larger than the list sent with it. I also considered clearing the stored count in the setter. It would give the same answer from the getter, but the field carries a SerializedName, so a batch turned back into JSON would lose a key it has today. Refreshing the value keeps the key present and makes its number right.

Passing null to a list setter needs its own decision. A null list says nothing about how many students there are; it may just be a way to drop a heavy list before handing the batch on. So a stored count survives setStudents(null). If there was no stored count either, the getter returns null, which then honestly means that the number is unknown. An empty list is different: it is a known zero, and the getter gives 0. For requests that keeps the adapter's text hidden, because it asks for more than zero.

The order of calls starts to matter a little. Someone who sets a count of 30 and then sets a partial list of ten will now read 10, where today they read 30. Setting the count after the list still gives 30, because setCurrentStudentsCount stores whatever it is given. I think this is the right rule, since the last thing said about the batch wins, but it is a visible difference and belongs in the setter's comment. The use of these setters I know of, in the student selection screen, creates a fresh batch and sets only its list, so it moves from a null count to the real size.

The parcel code should go on writing the fields themselves. It writes a 0x00 byte for a null count, and if it went through the getters a derived size would be frozen into a stored count on the far side. After that, growth of the list would no longer show up in the count. Writing the raw field keeps a missing count missing, and the receiving batch derives the same number from the list that travels with it. The layout of the parcel does not move at all. I will put a short comment there, because using the getter would look like a harmless tidy-up.

Both halves follow identical rules, so I would rather have two small private static helpers than four copies of the conditions. One answers what to report given a stored count and a list, the other what to store when a list is replaced. In the first, the conditional mixing null and list.size() has type Integer, so the null branch is not unboxed.

One gap remains, and I accept it. If a count is stored and somebody adds to the list obtained from getStudents, the stored number does not move, because the class is never told. Closing that would mean handing out copies or wrapping the list, and callers pass that same ArrayList on in an intent extra. Setting the list again after changing it brings the count up to date.

Tests should pin each rule for both pairs: a list of three without a count reports 3, a stored 30 beside ten students reports 30, a stored 5 followed by a new list of three reports 3, a null list leaves a stored 5 alone, an empty list reports 0, and nothing set reports null. One more should send a batch with a list and no count through a parcel, add a student on the other side, and expect the count to follow.

@@ -38,8 +38,10 @@
     private BatchCoownerSettings batchCoownerSettings;
 
     /**
-     * Integer rather than int, so a count missing from the JSON stays null, and the parcel code
-     * keeps that null through a presence byte.
+     * Integer rather than int, so a count missing from the JSON stays null here, and the parcel
+     * code keeps that null through a presence byte. getCurrentStudentsCount does not pass the null
+     * on when the students list is present, but reports the size of that list instead.
+     * requestedStudentsCount is paired with studentRequests in the same way.
      */
     @SerializedName("currentStudentsCount")
     @Expose
@@ -53,16 +55,27 @@
         return students;
     }
 
+    /**
+     * Replaces the list and brings a stored current count in line with it. A caller that knows a
+     * total larger than the list has to set the count after the list. A null list leaves the
+     * count alone.
+     */
     public void setStudents(ArrayList<StudentBaseModel> students) {
         this.students = students;
+        currentStudentsCount = countAfterReplacing(currentStudentsCount, students);
     }
 
     public ArrayList<StudentBaseModel> getStudentRequests() {
         return studentRequests;
     }
 
+    /**
+     * Replaces the list and brings a stored requested count in line with it, by the same rules as
+     * setStudents.
+     */
     public void setStudentRequests(ArrayList<StudentBaseModel> studentRequests) {
         this.studentRequests = studentRequests;
+        requestedStudentsCount = countAfterReplacing(requestedStudentsCount, studentRequests);
     }
 
     public BatchCoownerSettings getBatchCoownerSettings() {
@@ -73,20 +86,51 @@
         this.batchCoownerSettings = batchCoownerSettings;
     }
 
+    /**
+     * The stored count, or the size of the students list if no count is stored. Null means that
+     * neither is known.
+     */
     public Integer getCurrentStudentsCount() {
-        return currentStudentsCount;
+        return countOrSize(currentStudentsCount, students);
     }
 
     public void setCurrentStudentsCount(Integer currentStudentsCount) {
         this.currentStudentsCount = currentStudentsCount;
     }
 
+    /**
+     * The stored count, or the size of the studentRequests list if no count is stored. Null means
+     * that neither is known.
+     */
     public Integer getRequestedStudentsCount() {
-        return requestedStudentsCount;
+        return countOrSize(requestedStudentsCount, studentRequests);
     }
 
     public void setRequestedStudentsCount(Integer requestedStudentsCount) {
         this.requestedStudentsCount = requestedStudentsCount;
+    }
+
+    /**
+     * Picks the count to report. A stored count wins over the list, because the data may count
+     * students that the list does not carry.
+     */
+    private static Integer countOrSize(Integer count, ArrayList<StudentBaseModel> list) {
+        if (count != null) {
+            return count;
+        }
+        return list == null ? null : list.size();
+    }
+
+    /**
+     * Picks the count to store once a list has been replaced. A missing count stays missing, so
+     * that countOrSize goes on following the list, and a null list says nothing about the number
+     * of students.
+     */
+    private static Integer countAfterReplacing(Integer count, ArrayList<StudentBaseModel> newList) {
+        if (count == null || newList == null) {
+            return count;
+        }
+        return newList.size();
     }
 
     public BatchList() {
@@ -149,6 +193,8 @@
             dest.writeList(studentRequests);
         }
         dest.writeValue(batchCoownerSettings);
+        // The counts are written from the fields, not the getters. A size taken from a list would
+        // otherwise arrive as a stored count and stop following that list.
         if (currentStudentsCount == null) {
             dest.writeByte((byte) (0x00));
         } else {
